The connectivity receiver in NetworkStatusController runs on every Wi-Fi state and connectivity broadcast, and these arrive often, mostly with nothing changed. Even so, each pass looks up the same interface type several times and stores a fresh interface twice. It searches the map once to find a stale entry and again to remove it. It also builds the outgoing broadcast intent in the steady single-interface case, where nothing is sent. This work should be trimmed. The status codes, the dirty flag, the session and jingle reactions, and their order must all stay exactly as they are today.

The receiver walks every NetworkInfo that getAllNetworkInfo returns and keeps a SparseArray from ConnectivityManager type to last seen State. For a connected interface it first checks whether the map is null or empty. If so, it puts the entry and sets networkHasChanged. Then it puts the same entry again unconditionally. For a disconnected interface it calls get on the type to see whether the type is stored. If it is, it calls remove on the same type. Each of those SparseArray calls is a binary search over the keys, and getType is called up to twice per interface.

After the loop, the receiver always allocates the connection broadcast Intent before it checks anything. It then falls through the branches on connectedInterfaces.size(). The size is read up to twice in the conditions and again inside the log strings.

The common case is the quiet one: exactly one connected interface and no additions or removals. There the Intent is built and thrown away, and the receiver only logs "Network unchanged, no broadcast needed." Wi-Fi state broadcasts and connectivity broadcasts both land here, so this path runs most often. It should be the cheapest, and today it is not.

My plan has three parts. First, read the type once per interface into a local and use a for-each loop over the array. In the connected branch, set the flag when the map is empty and then do a single put. The put overwrites an existing key, so the first put in the old code was redundant. In the disconnected branch, use indexOfKey once and then removeAt with that index, instead of get followed by remove. That saves one search per stale interface and one search plus one getType call per connected interface that lands in an empty map.

Second, read the size once after the loop into a local connectedCount. The branches and the two log messages that report "Active connections" use that local.

Third, handle the quiet case before the Intent exists. If connectedCount is 1 and networkHasChanged is false, log the same message and return. The Intent line and its comment stay exactly as they are, just after that early return. The remaining branches become zero, more than one, and a final else for the changed single interface. That else is what the old networkHasChanged branch was: once the quiet case has returned, exactly one interface with the flag set is the only possibility left.

I considered moving the Intent construction into a small helper that each branch calls. That would change three sends into one call each. But it would mean moving the action string, which is effectively a protocol name that other receivers listen for, and I want that line left alone. The early return gets the same saving, since only the quiet path skips the allocation, and it keeps the broadcast code where it is. I also thought about keeping the ConnectivityManager instead of calling getSystemService each time. That is a separate concern, and the lookup is not where the repeated work is, so I leave it.

The null checks on connectedInterfaces go away. I make the field final, which guarantees it is never null. The old guard in the connected branch was dead anyway: with a null map it would have called put on null immediately after. The guard in the disconnected branch only delayed the failure to the size call after the loop. Nothing in the class assigns the field after construction, so final is safe.

Equivalence of the flag needs care, because the old condition was evaluated per connected interface against the current map size. In the new loop the check is still connectedInterfaces.size() == 0 at the moment a connected interface is seen, before its put, so the condition is identical. The only change is that the put happens once instead of twice, and the map ends up the same. In the disconnected branch, indexOfKey(type) >= 0 matches get(type) != null as long as no null State is ever stored. Stored values come from getState on a connected NetworkInfo, which is probably never null. removeAt(index) removes exactly the entry that remove(type) would.

A first example: the map is empty, Wi-Fi is connected and mobile is not. Today the Wi-Fi entry is put twice, the mobile get finds nothing, an Intent is built, size is 1 and the flag is set. The result is setDiscoveredOffline, signout, a NETWORK_CHANGED broadcast, then getConfigList. With the new lines Wi-Fi is put once, mobile costs one indexOfKey, connectedCount is 1 with the flag set, and the code falls into the final else. It produces the same calls, the same broadcast and the same order. When the next broadcast arrives with nothing different, the old code refreshes the Wi-Fi entry, builds an Intent and logs the unchanged message. The new code refreshes the entry, logs the same message and returns without allocating.

A second example: the map holds Wi-Fi, and the array lists Wi-Fi disconnected before mobile connected. Today get finds Wi-Fi, remove searches again and the flag is set. Mobile then finds an empty map and is put twice. The outcome is size 1 and NETWORK_CHANGED. The new code does indexOfKey and removeAt for Wi-Fi, then a single put for mobile, which also sets the flag. It ends with the same map and the same NETWORK_CHANGED broadcast. With both interfaces connected on a fresh map, both versions reach connectedCount 2. They clear the session, go offline, sign out, set the dirty flag and send NETWORK_MULTIPLE_CONNECTIONS, and the log reports the same count.

The broadcast codes and the NETWORK_IS_DIRTY behaviour are untouched. So callers that read getNetworkStatusAsString on the received code, or check and clean the dirty flag, see the same thing. A null array from getAllNetworkInfo still skips everything. A test should drive the receiver through a sequence of fake interface arrays: fresh single, repeat single, switch from one type to another, both connected, none connected. For each step it should assert the broadcast code or the absence of a broadcast, the map contents and the dirty flag. It should also check that the quiet case sends nothing and does not call getConfigList.

@@ -57,7 +57,7 @@
 	 * Maps a ConnectivityManager type constant to its last seen State. It starts empty, so the
 	 * first connected interface seen counts as a change.
 	 */
-	private SparseArray<State> connectedInterfaces = new SparseArray<State>();
+	private final SparseArray<State> connectedInterfaces = new SparseArray<State>();
 
 	public class LocalBinder extends Binder {
 		public NetworkStatusController getService() {
@@ -142,32 +142,43 @@
 			// If this is null the method does nothing, and no broadcast is sent.
 			final NetworkInfo[] networkInterfaces = mConnectivityManager.getAllNetworkInfo();
 			if (networkInterfaces != null) {
-				for (int i = 0; i < networkInterfaces.length; i++) {
-					if (networkInterfaces[i].isConnected()) {
+				for (final NetworkInfo networkInfo : networkInterfaces) {
+					// Read the type once per interface; both branches below key on it.
+					final int type = networkInfo.getType();
+					if (networkInfo.isConnected()) {
 						// Only the first connected interface that lands in an empty map sets the
 						// flag. Example: empty map with Wi-Fi and mobile both connected flags on
 						// Wi-Fi, then adds mobile unflagged, and size 2 leads to the multiple
 						// branch anyway.
-						if (connectedInterfaces == null || connectedInterfaces.size() == 0) {
-							connectedInterfaces.put(networkInterfaces[i].getType(), networkInterfaces[i].getState());
+						if (connectedInterfaces.size() == 0) {
 							networkHasChanged = true; // starting fresh, treat as network change
 						}
 						// put on an existing key overwrites it, so already known types just
-						// refresh their state.
-						connectedInterfaces.put(networkInterfaces[i].getType(), networkInterfaces[i].getState());
-					} else if (connectedInterfaces != null
-							&& connectedInterfaces.get(networkInterfaces[i].getType()) != null) {
-						// A stored type that is no longer connected is dropped and counts as a
-						// change.
-						LogWrapper.w("Removing stale network interface : " + networkInterfaces[i].toString());
-						connectedInterfaces.remove(networkInterfaces[i].getType());
-						networkHasChanged = true; // interface was removed, treat as network change
+						// refresh their state. One put covers both the fresh and the known case.
+						connectedInterfaces.put(type, networkInfo.getState());
+					} else {
+						// A single lookup finds the slot, which is then dropped directly.
+						final int index = connectedInterfaces.indexOfKey(type);
+						if (index >= 0) {
+							// A stored type that is no longer connected is dropped and counts as a
+							// change.
+							LogWrapper.w("Removing stale network interface : " + networkInfo.toString());
+							connectedInterfaces.removeAt(index);
+							networkHasChanged = true; // interface was removed, treat as network change
+						}
 					}
+				}
+				// Sizes are checked only after the whole loop has updated the map.
+				final int connectedCount = connectedInterfaces.size();
+				if (connectedCount == 1 && !networkHasChanged) {
+					// Exactly one interface and nothing added or removed: nothing to broadcast, so
+					// leave before building the intent.
+					LogWrapper.v("Network unchanged, no broadcast needed.");
+					return;
 				}
 				// The action is the jingleservice connection string, not this class's name.
 				Intent connectionBroadcast = new Intent("com.welletro.pocketcloudfree.services.jingleservice.connection");
-				// Sizes are checked only after the whole loop has updated the map.
-				if (connectedInterfaces.size() == 0) {
+				if (connectedCount == 0) {
 					ConnectionManager.getInstance(context).setDiscoveredOffline();
 					CCMSession.clearSession();
 					JingleWrapper.getInstance().signout();
@@ -175,29 +186,26 @@
 					LogWrapper.w("There are no connected interfaces.");
 					connectionBroadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_DISABLED);
 					sendBroadcast(connectionBroadcast);
-				} else if (connectedInterfaces.size() > 1) {
+				} else if (connectedCount > 1) {
 					// Same reactions as the empty case except for the log and status code.
 					CCMSession.clearSession();
 					ConnectionManager.getInstance(context).setDiscoveredOffline();
 					JingleWrapper.getInstance().signout();
 					NETWORK_IS_DIRTY = true;
 					LogWrapper.v("The network has multiple connections available. (Active connections: "
-							+ connectedInterfaces.size() + ")");
+							+ connectedCount + ")");
 					connectionBroadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_MULTIPLE_CONNECTIONS);
 					sendBroadcast(connectionBroadcast);
-				} else if (networkHasChanged) {
+				} else {
 					// Exactly one interface, which was newly added or left alone after another was
-					// removed.
+					// removed; the unchanged single-interface case has already returned above.
 					ConnectionManager.getInstance(context).setDiscoveredOffline();
 					JingleWrapper.getInstance().signout();
-					LogWrapper.v("The network has changed. (Active connections: " + connectedInterfaces.size() + ")");
+					LogWrapper.v("The network has changed. (Active connections: " + connectedCount + ")");
 					connectionBroadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_CHANGED);
 					sendBroadcast(connectionBroadcast);
 					// Runs after the broadcast; the dirty flag is not set in this case.
 					CCMSession.getConfigList();
-				} else {
-					// Exactly one interface and nothing added or removed.
-					LogWrapper.v("Network unchanged, no broadcast needed.");
 				}
 			}
 		}
